The conversation list's background loader only does half of a loader's job. A query that is still running when the loader is restarted or cancelled returns a cursor that nothing ever closes. The list also goes stale while it is on screen: a new message or a changed snippet only shows after the fragment resumes again. The loader should own its cursors and close every one that is superseded, cancelled or reset. It should also reload by itself when the conversation data changes while the list is visible.

Today `ConversationListLoader` is a bare `AsyncTaskLoader<Cursor>`. It overrides only `loadInBackground`, which queries `getConversationList(hidden)`, touches `getCount()` and returns the cursor, and `onStartLoading`, which unconditionally calls `forceLoad()`. Its comment says the adapter closes the cursor when the next one arrives. That is true only on the happy path: `onLoadFinished` calls `changeCursor`, which closes whatever cursor the adapter held before.

The trouble is every path that does not end in `onLoadFinished`. The fragment calls `restartLoader()` on every `onResume` and again when `onActivityResult` sees request code 6. If a query is still running in the background at that moment, the abandoned load finishes later and `AsyncTaskLoader` hands its result to `onCanceled`. The base implementation of `onCanceled` does nothing, so that cursor stays open forever. The same happens when the fragment is stopped mid-load, and when a result is delivered after the loader has been reset. Each of these leaks a database cursor, and the window they leave open is small but recurring, since resumes are frequent.

The second weakness is staleness. The loader never watches its data. Nothing observes the cursor, so while the list is visible, changes to the thread table do not reach it. A new message, a changed snippet, or a thread that got muted elsewhere all stay invisible until the user leaves and comes back.

I considered fixing only the leak by closing the cursor in the fragment's callbacks. The loader, though, is the only place that sees the cancelled and post-reset results; the fragment never receives them. The framework's own `CursorLoader` settles this by making the loader own the cursor, and I follow that pattern here. Another option would be calling `restartLoader()` from more places in the fragment. That would not help the leak, and it would make churn worse.

So the loader keeps the cursor it last delivered in a field, `current`. Its `deliverResult` closes an incoming cursor outright if the loader is already reset. Otherwise it stores the new cursor, passes it on only while started, and then closes the previous cursor if it is different and still open. `onCanceled` closes the cursor it receives. `onStopLoading` cancels any running load. `onReset` stops loading, closes `current` and clears it. `onStartLoading` no longer forces a query every time. It redelivers a cached cursor when one exists, and calls `forceLoad()` only when there is none or when `takeContentChanged()` reports changes seen while stopped.

For freshness, `loadInBackground` registers a `ForceLoadContentObserver` on the cursor after filling it with `getCount()`. `ForceLoadContentObserver` is an inner class of the loader base class, so no import is needed. When the thread data changes, the observer calls `onContentChanged`, which reloads at once while started or flags the change for the next start. This depends on the thread database setting a notification URI on the cursor it returns. That is probably the case for this query, but it still has to be checked. If it is not, the leak fix still holds and only the live refresh would be missing.

Because the loader now closes replaced cursors itself, the adapter must stop doing it too. Otherwise the adapter could close a cursor the loader still treats as current and wants to redeliver on the next start. `onLoadFinished` and `onLoaderReset` therefore switch from `changeCursor` to `swapCursor`, which replaces the cursor without closing the old one. On a restart, the `LoaderManager` delivers the new loader's result before it destroys the inactive old loader. The adapter therefore swaps to the new cursor first, and only then does the old loader's `onReset` close the cursor it owned. The loader's comment also has to change, since it would otherwise still claim the adapter does the closing.

Two examples. First, the user leaves and returns quickly while a query is running. Today the in-flight cursor lands in the no-op `onCanceled` and stays open. With the new lines, `onCanceled` closes it, and the new loader's cursor is swapped in as usual. Second, a message arrives while the list is showing. Today the snippet in `text2` keeps its old text until the next `onResume`. With the new lines, the observer fires, `forceLoad()` runs, and `deliverResult` hands over the fresh cursor and closes the old one once the adapter has swapped.

Some edge cases. A null cursor passes through `deliverResult` safely, since every close is guarded by a null or closed check. Redelivering the same cursor in `onStartLoading` does not close it, because the old cursor is closed only when it differs from the new one. The `onResume` restart and the request-code-6 restart stay as they are. They are now redundant with the observer but harmless, and no caller notices any difference besides the list updating itself. A test should pin down three things. A loader reset after delivery leaves its cursor closed. A cursor passed to `onCanceled` ends up closed. After a new result, the adapter's current cursor is open and the previous one is closed exactly once.

@@ -117,12 +117,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        ((CursorAdapter) getListAdapter()).changeCursor(cursor);
+        ((CursorAdapter) getListAdapter()).swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        ((CursorAdapter) getListAdapter()).changeCursor(null);
+        ((CursorAdapter) getListAdapter()).swapCursor(null);
     }
 
     @Override
@@ -211,10 +211,14 @@
                 .show();
     }
 
-    /** The list's cursor; the adapter closes it when the next one arrives. */
+    /**
+     * The list's cursor; the loader owns it and closes it once it is replaced, canceled or reset,
+     * and reloads when the conversation data changes.
+     */
     private static class ConversationListLoader extends AsyncTaskLoader<Cursor> {
 
         private final boolean hidden;
+        private Cursor current;
 
         ConversationListLoader(Context context, boolean hidden) {
             super(context);
@@ -225,12 +229,58 @@
         public Cursor loadInBackground() {
             Cursor cursor = DatabaseFactory.getThreadDatabase(getContext()).getConversationList(hidden);
             cursor.getCount();
+            cursor.registerContentObserver(new ForceLoadContentObserver());
             return cursor;
         }
 
         @Override
+        public void deliverResult(Cursor cursor) {
+            if (isReset()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            Cursor old = current;
+            current = cursor;
+            if (isStarted()) {
+                super.deliverResult(cursor);
+            }
+            if (old != null && old != cursor && !old.isClosed()) {
+                old.close();
+            }
+        }
+
+        @Override
         protected void onStartLoading() {
-            forceLoad();
+            if (current != null) {
+                deliverResult(current);
+            }
+            if (takeContentChanged() || current == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (current != null && !current.isClosed()) {
+                current.close();
+            }
+            current = null;
         }
     }
 
